The member list cannot mark a member as selected. There is a selected-position field, and every bind calls a decoration hook, but neither is ever used, so a row never looks any different from the others. Callers should be able to select a member by position or by user id, read back which member is selected, and clear the selection. The highlight must stay on the same user when rows are removed or the list is refreshed. It must disappear when that user leaves the list. Recycled rows must never show a stale highlight.

The adapter keeps a list of user id strings in UserIds. It resolves each id through GlobalUserPool when a row is bound. Rows can change in three ways: updateUsers replaces the whole list, removeUser deletes the first matching id, and removeWithdrawnUsers calls removeUser for each withdrawn id. There is an int field selectedPosition that starts at -1, and nothing ever reads it or writes it. onBindViewHolder ends by calling decorateItem(holder.itemView, position), and decorateItem has an empty body. The adapter was clearly meant to support a selected row, but the feature was never finished.

Today a caller has no way to show which member it is acting on. One case is a member the user tapped before opening a detail view. Another is a member that is the target of a long-press action. The fragment receives click callbacks and looks up members with getUser(position). It could track the selection itself, but it would then have to redo the bookkeeping for every removal and refresh. The adapter is the only place that knows how positions shift, so the state belongs here.

I want to keep selectedPosition as the stored state, because the field already exists and decorateItem already receives a position. An alternative is to store the selected user id and search for it on every bind. That costs an indexOf per row per bind. It also leaves unclear what happens when the same id appears twice. A position that is kept correct whenever the list changes is cheaper and matches the decorateItem signature. The cost is that every path that changes UserIds must update it.

The public surface is small. setSelectedPosition(int) turns any position outside zero to getItemCount() minus one into -1, which means no selection. If the value does not change, it returns early. Otherwise it redraws the old row, when there was one, and the new row, when there is one, each with notifyItemChanged. This follows how setTitle and toggleTitleVisibility refresh only the rows they affect. setSelectedUser(String) passes UserIds.indexOf(userId) to it, so an id that is not in the list clears the selection and never throws. clearSelection is a named shortcut for -1. getSelectedPosition and getSelectedUser let the fragment read the state back. getSelectedUser goes through getUser, so it returns the current UserModel from the pool, like a normal bind, or null when nothing is selected.

The drawing happens in decorateItem. It calls targetView.setSelected(position == selectedPosition). It runs on every bind, so the value is set to true or false each time. A recycled holder that was once the selected row is therefore reset when it is bound somewhere else. This is the same reasoning the existing comment gives for setTitleVisible. The actual look then depends on the row layout using a state-list background that reacts to the selected state. That is probably not wired up yet and still has to be checked in the row layout. The adapter's job is to set the state correctly.

removeUser is the first place where positions move. After UserIds.remove(i) there are three cases. If i equals selectedPosition, the selected row itself is gone and the selection becomes -1. No extra notify is needed, because notifyItemRemoved already takes the row away. If i is below selectedPosition, every later row moves up by one, so selectedPosition is decremented. If i is above it, nothing changes. removeWithdrawnUsers works entirely through removeUser, so it gets the same handling without any change of its own.

updateUsers is the second place. It clears UserIds, skips null and withdrawn users, and then removes blocked ids from the back. After this rebuild, any old position means nothing. I read the selected id before UserIds.clear(), while selectedPosition still indexes the old list. After the blocked removal I set selectedPosition to UserIds.indexOf of that id, or to -1 when nothing was selected. If the user was dropped as withdrawn or blocked, indexOf returns -1 and the selection clears by itself. The existing notifyDataSetChanged then rebinds every row, and decorateItem picks up the new position. The comment about refreshing the whole list is still true.

Reading UserIds.get(selectedPosition) before the clear is safe only if selectedPosition is always -1 or a valid index. Each path keeps that true. setSelectedPosition checks the range. removeUser only decrements a value that was above the removed index, or resets it. updateUsers sets it from indexOf on the list it just built. No other code writes UserIds.

Here is an example. The ids are [a, b, c] and the caller selects position 2, which is c. Under the present lines nothing is highlighted, and the field stays -1 whatever happens. Under the new lines, row 2 is marked selected. After removeUser("a"), the list is [b, c] and selectedPosition becomes 1, so c is still highlighted. After removeUser("c"), the list is [b] and selectedPosition is -1.

A second example covers refreshes. Take the same selection of c, then call updateUsers with [c, a] where neither user is blocked or withdrawn. The saved id is c, the new list is [c, a], and selectedPosition becomes 0. If c is now in the blocked list, the rebuilt list is [a], indexOf returns -1, and the highlight is gone. The fragment also calls updateUsers with an empty list, and that clears the selection in the same way.

There are edge cases to keep in mind. If an id appears twice, setSelectedUser and the refresh both settle on the first occurrence, the same one removeUser acts on. A title toggle redraws row 0 through notifyItemChanged, and that bind also re-applies the selected state, so the two features do not interfere. Nothing existing changes for callers. The constructor, getUser, the listener setters, removeUser and updateUsers keep their signatures and results. The only visible difference is that a selected row's view now reports itself as selected.

Tests should cover several things. Selecting and then clearing should leave getSelectedPosition at -1 and getSelectedUser null. An out-of-range position should clear the selection rather than throw. Removing a row before, at and after the selected one should give a decremented position, -1, and an unchanged position in turn. updateUsers should carry the selection to the user's new index. It should also drop the selection when that user is withdrawn, blocked or missing. A bound view's isSelected should match the selected position, including after the holder is rebound to another position.

@@ -31,6 +31,10 @@
     private List<String> UserIds = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
+    /**
+     * Position of the row drawn as selected, or -1 when nothing is selected. It follows the
+     * selected id through removeUser and updateUsers, so it never points at a different user.
+     */
     private int selectedPosition = -1;
     private String title;
 
@@ -69,6 +73,13 @@
         for (int i = 0; i < UserIds.size(); i++) {
             if (UserIds.get(i).equals(userId)) {
                 UserIds.remove(i);
+                if (i == selectedPosition) {
+                    // The selected row itself is gone, so nothing is selected any more.
+                    selectedPosition = -1;
+                } else if (i < selectedPosition) {
+                    // Rows after the removed one move up by one.
+                    selectedPosition--;
+                }
                 notifyItemRemoved(i);
                 return;
             }
@@ -117,7 +128,56 @@
 
     public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) { this.itemLongClickListener = itemLongClickListener; }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row holding userId, or clears the selection when the id is not listed.
+     */
+    public void setSelectedUser(String userId) {
+        setSelectedPosition(UserIds.indexOf(userId));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user as GlobalUserPool currently holds it, or null when nothing is
+     * selected.
+     */
+    public UserModel getSelectedUser() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getUser(selectedPosition);
+    }
+
     public void updateUsers(List<UserModel> userList) {
+        // Remember who was selected so the selection survives a refresh when that user remains.
+        String selectedUserId = selectedPosition != -1 ? UserIds.get(selectedPosition) : null;
         UserIds.clear();
 
         for (UserModel user : userList) {
@@ -150,6 +210,9 @@
             }
         }
 
+        // The selected user may have moved, or been dropped as withdrawn or blocked.
+        selectedPosition = selectedUserId == null ? -1 : UserIds.indexOf(selectedUserId);
+
         // Both membership and positions have changed, so the whole list is refreshed.
         notifyDataSetChanged();
 
@@ -173,6 +236,8 @@
     }
 
     private void decorateItem(View targetView, int position) {
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        targetView.setSelected(position == selectedPosition);
     }
 
     @Override
